If the hunt fetch triggered by a complete locations update fails, every later update is ignored, so the hunt can stay stale for the rest of the session. After any failed hunt fetch, the next complete locations update should fetch again. Successful fetches must still not cause repeats.

The cause is in onLocationsUpdated. It calls fetchHunt() and then sets initialFetchDone, whatever the outcome of the request, and nothing ever sets the flag back. onFetchError only logs. The flag therefore records that a fetch was started, yet it is treated as if the hunt had been refreshed, and one network failure uses up the only automatic attempt.

I want a failure to clear the flag. Setting it only in onHuntFetched is the obvious alternative, but then every complete update arriving while a request is still running would start another one. Claiming the flag up front and releasing it in onFetchError avoids that. The order matters: the flag has to be set before fetchHunt(), because a failure delivered synchronously would otherwise clear it and then be overwritten with true. The update handler runs on the computation thread while the error probably arrives on another scheduler's thread, so the field should also be volatile.

Take two complete updates where the first fetch fails before the second is handled. Today the first leaves the flag true, the failure is logged, and the second does nothing. With the new logic the failure puts the flag back to false, so the second update fetches again and sets it to true. If the first fetch succeeds, the flag stays true and the second update is ignored, as it is now.

A redeemed voucher also causes a hunt fetch, and its failure probably reaches the same error handler. I am happy for that to clear the flag too, since the hunt is just as stale in that case; the worst outcome is one extra fetch if another request was succeeding meanwhile. There is no immediate retry, so a failing backend is asked again only when a further complete update comes through or a redeemed voucher is shown. Tests should pin down retry after failure, no repeat after success or while a fetch is pending, and a failure delivered synchronously. The comments saying the flag is never reset need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stash hunt and its locations up to date by linking store streams to fetches. start()
  * makes three subscriptions. A voucher screen shown as redeemed causes a hunt fetch. The first
- * complete locations update, after a 9.5 second delay, also causes a hunt fetch. Each hunt
+ * complete locations update, after a 9.5 second delay, also causes a hunt fetch, and so does the
+ * next one handled after a hunt fetch has failed. Each hunt
  * emission causes a locations fetch. These subscriptions, and any made by fetchHunt(), go into the
  * one CompositeDisposable, so dispose() ends them all. The fetched results are only logged here.
  */
@@ -36,10 +37,11 @@
 public final class HuntLocationsSync {
     private CompositeDisposable disposables;
     /**
-     * Starts as false, becomes true on the first complete locations update that gets through the
-     * delay, and is never reset.
+     * Starts as false, becomes true when a complete locations update gets through the delay and
+     * starts a hunt fetch, and goes back to false when a hunt fetch fails. Volatile because the
+     * update and the failure can arrive on different threads.
      */
-    private boolean initialFetchDone;
+    private volatile boolean initialFetchDone;
     private final ScreenDispatcher dispatcher;
     private final Scheduler scheduler;
     private final HuntKey huntKey;
@@ -131,16 +133,13 @@
         Timber.Forest.e(throwable, "Error listening to dispatcher");
     }
 
-    // Refreshes the hunt only on the first complete locations update.
+    // Refreshes the hunt on the first complete locations update, and again after a failed fetch.
     public void onLocationsUpdated(StashLocations locations) {
-        // Both branches set the flag, and only the first call fetches; for example, the first
-        // complete update calls fetchHunt() and the second does nothing. This runs on the delay's
-        // computation thread.
-        if (this.initialFetchDone) {
+        // The flag is set before fetching, so that a failure reported at once can still clear it.
+        // This runs on the delay's computation thread.
+        if (!this.initialFetchDone) {
             this.initialFetchDone = true;
-        } else {
             fetchHunt();
-            this.initialFetchDone = true;
         }
     }
 
@@ -187,5 +186,7 @@
 
     public void onFetchError(Throwable throwable) {
         Timber.Forest.e("Error fetching fresh hunt");
+        // Lets the next complete locations update fetch the hunt again.
+        this.initialFetchDone = false;
     }
 }
